When a rank card comes up empty, lacks its image or text, or does nothing when tapped, the adapter gives no hint why. Please leave a warning in the device log for each of these cases, saying which position is affected and what is absent, so that bad ranking data can be told apart from a wiring mistake. What the user sees and what listeners receive must not change.

`onBindViewHolder` handles incomplete input quietly. If the entry at a position is null, it clears the three views and the click handler and returns. If the entry exists, its `rankImg`, `rankName` and `rankDesc` go to the views without any check for absent values. On a tap, `onClickListener?.onClick(...)` does nothing when no listener is set. All three outcomes are tolerable on screen, but afterwards nobody can tell whether the data was incomplete or the dialog never attached its listener.

I want a warning at each of these points, written with the platform's `Log` under one tag. The null branch gets a line with the position. For a non-null entry, a small private function collects the names of the absent fields and writes one line for all of them, which is easier to read than up to three separate lines per card. In the click handler I read `onClickListener` into a local, warn and return if it is null, and otherwise call it with the same view, position and entry. The read still happens at click time, so a listener that is set after binding keeps working.

Another option is to check the whole list once when the adapter is constructed. That would avoid repeated messages, but it would report entries that may never be displayed, and it could not cover the missing listener, because the listener is set separately. The cost of warning at bind time is that a faulty entry is reported again whenever its position is rebound, for example after scrolling back. I accept that, because complete entries write nothing and the position in the message makes repeats easy to recognise.

Take position 2 with an empty `rankImg`, the name "A" and a null `rankDesc`. At present the values go to the views and nothing is logged. With the change the views receive exactly the same values, and the log also says "Rank entry at position 2 has no rankImg, rankDesc". If the entry at position 0 is null, the card is still cleared and loses its click handler, but now there is a warning that position 0 holds a null entry. I treat null and the empty string alike as absent. A string of only spaces is not reported, and neither is an image address that is present but fails to load. The messages carry positions and field names only, not the entry's text or image address, which keeps them short.

A test should pin down that a complete entry logs nothing, that an entry lacking two fields gives one warning naming both, and that a null entry gives its own warning while the card is still cleared. For clicks, it should check that a tap without a listener warns and does not throw, and that a listener set after binding receives the view, position and entry with no warning.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.uilib.dialog.module
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
         // A null entry keeps its slot but shows an empty card with no click handler.
         val vo = rankItems?.get(position)
         if (vo == null) {
+            Log.w(TAG, "Rank entry at position $position is null, showing an empty card")
             // Here the image is cleared on the view directly, while the non-null path loads it
             // through the URL helper.
             holder.rankImg.setImageDrawable(null)
@@ -48,12 +50,33 @@
             holder.itemView.setOnClickListener(null)
             return
         }
+        logMissingFields(vo, position)
         UIImageUtils.setImageUrlToFrescoPlain(holder.rankImg, UIImageUtils.getSizedImageUrl(vo.rankImg, 0))
         holder.rankName.text = vo.rankName
         holder.rankDesc.text = vo.rankDesc
         holder.itemView.setOnClickListener {
             // Position and entry are those of the bind that installed this handler.
-            onClickListener?.onClick(holder.itemView, position, vo)
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(TAG, "Rank card at position $position clicked, but no click listener is set")
+                return@setOnClickListener
+            }
+            listener.onClick(holder.itemView, position, vo)
+        }
+    }
+
+    /**
+     * Writes one warning naming every field of the entry that is null or empty. Only field names
+     * are logged, not the entry's content.
+     */
+    private fun logMissingFields(vo: B2CNewMediaRankDialog.DialogParams.RankItemVo, position: Int) {
+        val missing = listOfNotNull(
+            "rankImg".takeIf { vo.rankImg.isNullOrEmpty() },
+            "rankName".takeIf { vo.rankName.isNullOrEmpty() },
+            "rankDesc".takeIf { vo.rankDesc.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Rank entry at position $position has no ${missing.joinToString()}")
         }
     }
 
@@ -80,4 +103,8 @@
          */
         fun onClick(itemView: View, position: Int, data: B2CNewMediaRankDialog.DialogParams.RankItemVo?)
     }
+
+    companion object {
+        private const val TAG = "RankDialogItemAdapter"
+    }
 }
